Resetting the stored preferences is all or nothing in the wrong way. clearAll resets the providers one after another, and if any of them throws, every provider after it keeps its data. What survives then depends on where in the sequence the failure falls, and values from the previous user can still be there for the next one. One failing provider must not stop the others from being reset. The caller must still get the failure, once the whole pass is over. The reset order, and the two providers that deliberately outlast a reset, must stay as they are.

clearAll today is a straight run of 21 calls, from settingsDataProvider down to multiProcessDataProvider, with nothing caught in between. Its own comment admits the consequence: an exception from one call leaves the providers after it uncleared. On a good day that is invisible. On a bad day the method stops halfway and leaves a mix of reset and untouched providers behind.

The cause is simply that each call's success is the condition for the next one. Nothing in these lines suggests that the providers need each other's reset to have worked. They are called independently on separate fields, and no result is passed along. So the dependency is an accident of writing the calls in sequence, and I can remove it without inventing a new rule about how providers relate.

The name notDeleteWhenLogoutDataProvider tells me that this reset probably belongs to logging out. That makes a partial pass worse than it sounds, because the next person to sign in may then find settings or training values that belong to someone else. Trying everything and reporting afterwards is the better trade in that situation, since stopping early protects nothing.

Take a concrete case. Suppose trainDataProvider, fourth in the order, throws an IllegalStateException. Under the present lines settingsDataProvider, userInfoDataProvider and systemDataProvider have been reset, the exception leaves the method, and the 17 providers from userLocalSettingDataProvider onward are never called. Under the new lines those 17 are called as well, so 20 providers get through their reset, and then the same IllegalStateException object is thrown to the caller.

Take a second case in which both trainDataProvider and pushProvider fail. Today only the first failure ever happens, because pushProvider is fourteenth and is never reached. With the new behaviour both are attempted and both fail, the other 19 go through, and the caller receives the one from trainDataProvider. That keeps the exception a caller sees identical to what it sees now for the same fault; only the moment it arrives moves to the end of the pass.

The second failure in that case is dropped, and I want to be open about it. Attaching it with addSuppressed would be neat, but that method is missing on older Android releases, and I would have to check the minimum supported version before leaning on it. It would be a poor result if the error path itself failed with a missing method. The first failure is what callers get today, so keeping exactly that loses nothing they have now.

For the shape of the code, I considered wrapping each call in its own try block. That repeats the same catch 21 times and buries the order in noise. Nesting try and finally is worse still, and it would let the last exception win instead of the first. What I want is a list of resets in one place and the failure policy in another, so that a single loop holds the only catch.

The providers have no common type that I can rely on from here, though one probably exists among them. A method reference to each provider's clearAll, held as a Runnable, avoids the question altogether, because the only thing needed is something to run. This does require the Java 8 source level, which is probably already in use but should be confirmed in the build settings. None of the present calls sits inside a try or a throws clause, so no checked exception gets in the way of Runnable.

There is one trap in this approach. A method reference such as userLocalSettingDataProvider::clearAll captures the object at the moment it is evaluated, and reloadUserSharedPreference puts a new object in that field. If I built the list once in the constructor, a reset after a reload would clear the discarded instance and might miss whatever the current one holds in memory. So providerResets builds the list afresh on every call and reads the fields as they stand. Building 21 small objects on a rare operation costs nothing worth measuring.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, says something about the process and not about one provider, and carrying on through a further stretch of resets would be the wrong response. Such an Error still leaves clearAll at once, exactly as it does now. The comment on the method says so, because someone reading that every reset is attempted might otherwise assume more than the loop promises.

The order of the resets stays the same, including outdoorThemeDataProvider between groupCacheProvider and pushProvider. I have no evidence that the order matters, but I also have no reason to disturb it, and keeping it means that a pass without failures makes the same 21 calls in the same sequence as before. notDeleteWhenLogoutDataProvider and searchHistoryProvider stay out of the list. The comments on those two fields should point at the list, since that is where somebody could now add them by mistake.

No signature here has to change. clearAll keeps its name, its empty parameter list and its void return, so existing callers compile as they are. KApplication builds one instance and hands its providers out, and that sharing is unaffected, because a reset still acts on the existing provider objects and replaces none of them. What a caller can notice is limited to the failure case: more providers are reset, and the exception arrives later. The opening comment needs updating too, since it describes the reset as a simple pass.

A test should pin down three things. With one provider failing in the middle, those before and after it are both empty afterwards, and the exception that comes out is the very object that was thrown. With two failing, the earlier one in the order is the one that surfaces. After reloadUserSharedPreference, a reset reaches the provider that getUserLocalSettingDataProvider returns at that point. The fields are private and built inside the constructor, so the failure probably has to come from a Context whose storage breaks for one provider; whether each provider's storage can be singled out that way still needs checking.

I would also keep a plain case in which nothing fails, with data in notDeleteWhenLogoutDataProvider and searchHistoryProvider that must still be there at the end. The one thing no test here catches is a future provider that is constructed but never put in the list. That gap exists today as well, with clearAll being just as easy to forget, so I settle for saying it plainly in the opening comment, where someone adding a provider is likely to look.

@@ -4,8 +4,10 @@
  * notDeleteWhenLogoutDataProvider is created first so the int from its getLastOutdoorTrainType can
  * pick the OutdoorTrainType that outdoorThemeDataProvider is built with. Every field is assigned
  * in the constructor, and afterwards only userLocalSettingDataProvider is replaced, by
- * reloadUserSharedPreference. clearAll resets the providers in one pass but leaves
- * notDeleteWhenLogoutDataProvider and searchHistoryProvider untouched.
+ * reloadUserSharedPreference. clearAll walks the list from providerResets, which leaves out
+ * notDeleteWhenLogoutDataProvider and searchHistoryProvider, and goes on to the next reset when
+ * one throws a RuntimeException. A new provider whose data must not outlast a reset has to be
+ * added to that list as well as to the constructor.
  */
 package com.gartetro.keep.data.preference;
 
@@ -36,6 +38,9 @@
 import com.gartetro.keep.data.preference.provider.UserInfoDataProvider;
 import com.gartetro.keep.data.preference.provider.UserLocalSettingDataProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharedPreferenceProvider {
 
     private UserInfoDataProvider userInfoDataProvider;
@@ -57,8 +62,9 @@
     private OutdoorConfigProvider outdoorConfigProvider;
 
     /**
-     * Left out of clearAll, so what it stores outlasts a reset; it is also read during
-     * construction to configure outdoorThemeDataProvider.
+     * Deliberately missing from providerResets, so clearAll never touches it and what it stores
+     * outlasts a reset; it is also read during construction to configure
+     * outdoorThemeDataProvider.
      */
     private NotDeleteWhenLogoutDataProvider notDeleteWhenLogoutDataProvider;
 
@@ -71,7 +77,7 @@
     private ScheduleProvider scheduleProvider;
 
     /**
-     * Also left out of clearAll, so its contents outlast a reset.
+     * Also deliberately missing from providerResets, so its contents outlast a reset.
      */
     private SearchHistoryProvider searchHistoryProvider;
 
@@ -234,6 +240,40 @@
         multiProcessDataProvider = new MultiProcessDataProvider(context);
     }
 
+    /**
+     * The resets that clearAll performs, in the order it performs them.
+     * notDeleteWhenLogoutDataProvider and searchHistoryProvider are absent on purpose.
+     * The list is built on every call and must not be stored: each entry is bound to the provider
+     * object its field holds right now, and reloadUserSharedPreference replaces
+     * userLocalSettingDataProvider.
+     */
+    private List<Runnable> providerResets() {
+        return Arrays.<Runnable>asList(
+                settingsDataProvider::clearAll,
+                userInfoDataProvider::clearAll,
+                systemDataProvider::clearAll,
+                trainDataProvider::clearAll,
+                userLocalSettingDataProvider::clearAll,
+                commentaryDataProvider::clearAll,
+                outdoorConfigProvider::clearAll,
+                runSettingsDataProvider::clearAll,
+                cycleSettingsDataProvider::clearAll,
+                treadmillSettingsDataProvider::clearAll,
+                scheduleProvider::clearAll,
+                groupCacheProvider::clearAll,
+                // Clears the theme provider built for the train type chosen at construction; it
+                // is not rebuilt by a reset.
+                outdoorThemeDataProvider::clearAll,
+                pushProvider::clearAll,
+                outdoorGSensorConfigProvider::clearAll,
+                localPushConfigProvider::clearAll,
+                commonConfigProvider::clearAll,
+                outdoorEventsProvider::clearAll,
+                dailyInfoProvider::clearAll,
+                outdoorRouteDataProvider::clearAll,
+                multiProcessDataProvider::clearAll);
+    }
+
     public void reloadUserSharedPreference(Context context) {
         // Builds a new provider from the given context so it reads the current stored user
         // settings; every other field keeps its existing instance.
@@ -242,34 +282,25 @@
 
     /**
      * Calls clearAll on 21 of the 23 providers, skipping notDeleteWhenLogoutDataProvider and
-     * searchHistoryProvider. The calls run one after another with nothing caught, so an exception
-     * from one leaves the providers after it uncleared. The fields still point to the same
-     * provider objects afterwards.
+     * searchHistoryProvider. A RuntimeException from one provider does not stop the resets after
+     * it: the first one is thrown again, as the same object, once all of them have been tried,
+     * and any later ones are dropped. An Error is not caught and ends the pass at once. The
+     * fields still point to the same provider objects afterwards.
      */
     public void clearAll() {
-        // reset
-        settingsDataProvider.clearAll();
-        userInfoDataProvider.clearAll();
-        systemDataProvider.clearAll();
-        trainDataProvider.clearAll();
-        userLocalSettingDataProvider.clearAll();
-        commentaryDataProvider.clearAll();
-        outdoorConfigProvider.clearAll();
-        runSettingsDataProvider.clearAll();
-        cycleSettingsDataProvider.clearAll();
-        treadmillSettingsDataProvider.clearAll();
-        scheduleProvider.clearAll();
-        groupCacheProvider.clearAll();
-        // Clears the theme provider built for the train type chosen at construction; it is not
-        // rebuilt here.
-        outdoorThemeDataProvider.clearAll();
-        pushProvider.clearAll();
-        outdoorGSensorConfigProvider.clearAll();
-        localPushConfigProvider.clearAll();
-        commonConfigProvider.clearAll();
-        outdoorEventsProvider.clearAll();
-        dailyInfoProvider.clearAll();
-        outdoorRouteDataProvider.clearAll();
-        multiProcessDataProvider.clearAll();
+        RuntimeException firstFailure = null;
+        for (Runnable reset : providerResets()) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                // Keep going, so that one broken provider does not leave the others' data behind.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
